The banner content card fragment can only ever reveal its parent container. If a host lays that container out as visible, or reuses one that is already showing, an empty area stays on screen until a card arrives, and it stays for good if none does.

Hosts should be able to ask, when they create the fragment, for the container to be hidden until a card has been delivered. This must be off by default, so that existing hosts keep today's behaviour, and the choice must survive recreation of the fragment.

The fragment treats the visibility of its parent container as a one-way switch. When a card is delivered, the container becomes visible and the card is bound. When nothing is delivered, or when there is no filter, the container is left as it was. That only looks right if the host has already hidden the container, and nothing in newInstance lets a host say that it wants the fragment to take care of this.

The cause is that onViewCreated goes straight from super.onViewCreated to reading the filter and requesting a card. No step puts the container into a known state first. A host that starts with a visible container therefore shows a banner area without a card while the request is pending. If no card comes, nothing ever takes that area away.

I want this to be a choice made by the host, not a new default. BasketActivity creates the fragment with newInstance(EntryPoint.BASKET), and it may rely on a container that stays as its layout defines it. Always hiding the container would change that screen without anyone asking for it. So newInstance gets a second parameter, hideContainerUntilLoaded, which defaults to false, and the one-argument call still compiles. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument method, and a Java caller would otherwise stop compiling.

The choice belongs in the arguments bundle next to the filter. A property set on the instance would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. The new key is written in one place and read in another, so I give it a private constant. The "filter" literal stays as it is, since renaming or moving it does not serve this purpose. Reading uses getBoolean with false as the fallback, so a fragment restored from arguments that lack the key behaves as it does today.

The order inside onViewCreated matters. The container has to be hidden before getContentCard is called, because the manager might invoke its callback immediately, for instance with a card it already holds. If the hiding came after the request, it could cover a card that had just been shown. I also place it before the filter check, outside the branch. Without a filter no card is ever requested, so a host that asked for hiding should not be left with an empty container in that case either.

Take newInstance(EntryPoint.BASKET) with a container that starts visible. Under the present lines the container stays visible before any card arrives, and it is still visible if none does. The new lines give exactly the same result for that call, because the stored flag is false. With newInstance(EntryPoint.BASKET, true), the container is hidden as soon as the view is created. It becomes visible when a card is delivered, and it stays hidden when none is.

There are two consequences to be clear about. When the view is created again, for example after a configuration change, the container is hidden again until the new request delivers a card, which is consistent with what the option promises. The fragment also does not restore the container's earlier visibility when it goes away, so a host that later puts something else into the same container has to show it itself. I state that in the KDoc of newInstance. The hiding goes through setParentContainerVisible with false, the same helper that reveals the container. It probably maps false to a state that takes up no space, but that still has to be checked.

Tests should pin down the default first: with one argument, a visible container stays visible and a hidden one stays hidden until a card arrives. With the option on, a visible container should be hidden after onViewCreated, shown once the callback delivers a card, and left hidden when the callback never runs. A fake manager that calls back synchronously is worth its own case, because it is the one that fails if the hiding and the request are ever swapped. A recreated fragment should still hide its container.

@@ -4,6 +4,10 @@
  * the filter back and requests a card, and when the callback delivers one it makes the parent
  * container visible and binds the card into the banner view. Without a filter, no card is
  * requested and the container is left as it was.
+ *
+ * A host can also ask newInstance to hide the container until a card is delivered. onViewCreated
+ * then hides it before anything is requested, and it stays hidden if no card arrives or if there
+ * is no filter.
  */
 package com.velrerex.content_cards.fragment
 
@@ -28,10 +32,25 @@
     companion object {
         const val TAG = "BannerContentCardFragment"
 
-        fun newInstance(filter: EntryPoint): BannerContentCardFragment {
+        private const val ARG_HIDE_CONTAINER_UNTIL_LOADED = "hide_container_until_loaded"
+
+        /**
+         * With [hideContainerUntilLoaded] set, the parent container is hidden when the view is
+         * created and shown again only when a card is delivered. By default its visibility is
+         * left alone until then.
+         *
+         * The fragment does not restore the container when it is removed. A host that reuses the
+         * container for other content has to make it visible itself.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filter: EntryPoint,
+            hideContainerUntilLoaded: Boolean = false
+        ): BannerContentCardFragment {
             return BannerContentCardFragment().apply {
                 arguments = bundleOf(
-                    "filter" to filter
+                    "filter" to filter,
+                    ARG_HIDE_CONTAINER_UNTIL_LOADED to hideContainerUntilLoaded
                 )
             }
         }
@@ -55,6 +74,13 @@
         }
     }
 
+    /**
+     * Arguments without this key give false, which leaves the container as the host set it up.
+     */
+    private fun shouldHideContainerUntilLoaded(): Boolean {
+        return requireArguments().getBoolean(ARG_HIDE_CONTAINER_UNTIL_LOADED, false)
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach sets contentCardsManager before any later lifecycle
         // callback uses it.
@@ -65,6 +91,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (shouldHideContainerUntilLoaded()) {
+            // Hiding comes before the request, so a card that is delivered immediately is not
+            // hidden again.
+            setParentContainerVisible(false)
+        }
 
         val filter = getContentCardsFilter()
 
